A spinner backed by StringSpinnerAdapter always opens with its first real entry selected, so an untouched field looks like a deliberate choice. Let a screen optionally supply a placeholder text when it creates the adapter. That text should come first, ahead of the real entries, and users should not be able to pick it from the drop-down. Real entries then start at position 1. Adapters created without a placeholder must behave as today.

StringSpinnerAdapter takes only a Context, and replaceItems clears items and copies the caller's list into it unchanged. Because items backs getCount and getItem, position 0 is always the first real entry. A Spinner selects position 0 by default when its adapter has data, so a field that nobody has touched looks the same as one where the user chose the first company or designation. The adapter has no way to express "nothing chosen yet".

A caller could put a text such as "Select" at the front of its own list today, but that row would be an ordinary entry which the user can pick. The adapter has to know about the row to disable it, so I make the text an optional second constructor parameter that defaults to null. The income adapters construct this class with a context alone, and those calls keep compiling and get no placeholder. I prefer storing the text inside items to adding an offset in getCount and getItem, because everything that reads items then agrees on the positions without further changes.

With replaceItems(listOf("A", "B")), items holds "A", "B" today and position 0 is the selectable "A". With the placeholder "Select", the same call leaves "Select", "A", "B" in items. Position 0 is then disabled, while positions 1 and 2 are enabled. Without a placeholder, items is still "A", "B" and every row is enabled. The cost for a screen that opts in is that a selected position is one higher than the index in the list it passed, so I state that in the class documentation.

Disabling the row takes two overrides. isEnabled returns false only for position 0 when a placeholder is set, and areAllItemsEnabled has to return false in that case too, since a list view may otherwise treat every row as selectable without asking about each one. A disabled row can still be the current selection, which is exactly what the initial state needs: the spinner shows the text, but the user cannot pick it from the drop-down.

The placeholder goes in after addAll, so a null argument still throws with items left empty, as the existing comment says. An empty list with a placeholder gives a single disabled row, which seems right for a field whose options have not arrived. Since replaceItems clears items first, repeated calls never stack up placeholders. Before the first call items is empty, so the text appears only once replaceItems has run. Tests should pin down the order and enabled state for both constructor forms, a second replaceItems call, the empty list, and the null argument leaving items empty.

@@ -6,13 +6,17 @@
 
 /**
  * A custom adapter for use with a text based [Spinner].
+ *
+ * @param placeholder optional text shown ahead of the real items, which the user cannot pick. When
+ * it is set, the real items start at position 1, so a selected position is one higher than the
+ * index in the list given to [replaceItems].
  */
-class StringSpinnerAdapter(context: Context) :
+class StringSpinnerAdapter(context: Context, private val placeholder: String? = null) :
     ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item) {
 
     /**
      * Backing list for getCount and getItem; the ArrayAdapter's own item list is not read by these
-     * overrides.
+     * overrides. Once [replaceItems] has run, it starts with the placeholder if there is one.
      */
     val items = ArrayList<String>()
 
@@ -24,6 +28,23 @@
         items.clear()
         // A null argument throws NullPointerException after the list has already been cleared.
         items.addAll(newItems!!)
+        if (placeholder != null) {
+            items.add(0, placeholder)
+        }
+    }
+
+    /**
+     * @return false when a placeholder is set, because its row is disabled.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return placeholder == null
+    }
+
+    /**
+     * @return false for the placeholder row, true for every real item.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return placeholder == null || position != 0
     }
 
     /**
